Monitor entries format gauge values inconsistently. A gauge that returns a Double or Float holding a whole number (say 3.0) gets no fraction-free formatting, while timer and counter measurements do. Elements of collection or array gauges skip the TRUE/FALSE and whole-number formatting altogether, and null elements are passed on as values. Every value should be formatted the same way the entry's documentation describes, wherever it comes from.

Today `valuesOf` handles the two meter families quite differently. For a non-gauge meter, each `Measurement` value goes through the whole-number check: `value == Math.rint(value) && Math.abs(value) < 1e15`. A whole value becomes a `Long.toString`, anything else a `Double.toString`. For a gauge, the value is sorted into one of several cases. A Collection or Object[] is copied element by element with `addAll`. A Boolean becomes "TRUE"/"FALSE". Anything else non-null is added as it stands. So a `Gauge<Double>` returning 3.0 reaches `entry.addAttribute` as the raw Double, and probably comes out as "3.0", while a counter at 3 comes out as "3". A gauge returning a list of Booleans gives Boolean objects rather than TRUE/FALSE. A list with a null element puts a null into the values array, which the entry code probably does not accept. The Javadoc of `toEntry` already promises the consistent behaviour, so the code falls short of its own contract.

The cause is that formatting is applied at the top level of the gauge branch, not per value. I want one private helper that takes a single value and appends its formatted form, or nothing if it is null. Both the collection and the array cases should loop over their elements through that helper, and a scalar gauge value should go through it directly. The whole-number test should move into its own small predicate, so that the measurement branch and the Double/Float gauge case share it. That keeps the exact condition the measurement path uses today. Duplicating the expression in two places is the alternative the code suggests, but it would let the two paths drift apart again.

For a non-whole floating gauge I keep `value.toString()` instead of converting through `doubleValue()`. A Float 0.1f widened to double would print as 0.10000000149011612, which is worse than what appears today. Only Double and Float take this path. Integer, Long and other types still go through unchanged, as do Strings and other objects. The edge cases follow from the shared predicate. NaN fails `value == Math.rint(value)` and stays "NaN". Infinity passes the rint test but fails the `< 1e15` bound, so it stays "Infinity". Values of 1e15 and above keep their exponent form, just as measurements do. An empty collection or an all-null collection still yields an empty list, so `toEntry` still adds no attribute for it.

Examples. Take a `Gauge<Double>` returning 42.0. Today the value added is the Double 42.0; afterwards it is the String "42". A gauge returning `Arrays.asList(true, null, 2.5)` today yields [true, null, 2.5]; afterwards it yields ["TRUE", "2.5"]. A counter measuring 7.0 gives "7" both before and after. Nothing outside `valuesOf` changes. `toEntry`, `bindTo`, `unbind` and the abstract hooks keep their signatures, so the JVM, backend and replication providers are unaffected apart from the cleaner values.

A test should cover several gauges: a Double gauge with a whole value, a Float with a fraction, and collection and array gauges mixing Booleans, nulls and doubles. It should assert the exact attribute values. It should also check that a gauge whose collection holds only nulls produces no attribute.

@@ -79,21 +79,37 @@
     if (meter instanceof com.codahale.metrics.Gauge) {
       final Object value = ((com.codahale.metrics.Gauge<?>) meter).getValue();
       if (value instanceof Collection) {
-        values.addAll((Collection<?>) value);
+        for (final Object element : (Collection<?>) value) {
+          addValue(values, element);
+        }
       } else if (value instanceof Object[]) {
-        values.addAll(Arrays.asList((Object[]) value));
-      } else if (value instanceof Boolean) {
-        values.add((Boolean) value ? "TRUE" : "FALSE");
-      } else if (value != null) {
-        values.add(value);
+        for (final Object element : Arrays.asList((Object[]) value)) {
+          addValue(values, element);
+        }
+      } else {
+        addValue(values, value);
       }
     } else {
       for (final Measurement measurement : meter.measure()) {
         final double value = measurement.getValue();
-        values.add(value == Math.rint(value) && Math.abs(value) < 1e15 ? Long.toString((long) value)
-            : Double.toString(value));
+        values.add(isWhole(value) ? Long.toString((long) value) : Double.toString(value));
       }
     }
     return values;
   }
+
+  private static void addValue(final List<Object> values, final Object value) {
+    if (value instanceof Boolean) {
+      values.add((Boolean) value ? "TRUE" : "FALSE");
+    } else if (value instanceof Double || value instanceof Float) {
+      final double number = ((Number) value).doubleValue();
+      values.add(isWhole(number) ? Long.toString((long) number) : value.toString());
+    } else if (value != null) {
+      values.add(value);
+    }
+  }
+
+  private static boolean isWhole(final double value) {
+    return value == Math.rint(value) && Math.abs(value) < 1e15;
+  }
 }
